The trip plan page tests mostly seed a single entry, and every seeded entry gets the same address and coordinates. A page that always acted on the first entry or first day would therefore still pass. We want coverage of plans with several entries and days: adding, editing, deleting, reordering, setting times and uploading photos should reach only the shown day's entries, and each address and bill total should open its own entry's place or bills. Seeded entries need distinguishable places for this. Existing checks must stay as strict as they are.

The weakness is in the data the tests run on. Where entries are seeded, the request body for `/tripPlanRecord/addOrUpdate` varies only in the title, the plan id and the day id. The address is always 西湖风景区 and the coordinates are always 30.25 and 120.15. Two entries on one page therefore cannot be told apart by place, whatever a test does with them.

The second half of the problem is how small the plans are. The tests for the refused save, the arrival and travel time, and the photo upload each call `openPlan(1, 0 to "西湖")`, which is one day with one entry. With a single candidate, picking the right entry and picking the first entry are the same thing. A page that ignored the selected day or entry would satisfy those assertions.

A concrete input shows the place problem. For `openPlan(1, 0 to "西湖", 0 to "灵隐寺")`, the present loop stores 西湖风景区 with 30.25 and 120.15 for both entries. Tapping either address could then only lead to `geo:30.25,120.15?q=`. With the new seeding, the second entry gets 法云弄 with 30.2408 and 120.1013, so its address must lead to `geo:30.2408,120.1013?q=`, and a mix-up becomes a failing assertion.

I give entries their places by position in a small `places` list. The alternative is to make `openPlan` take a richer object per entry, but that would rewrite every call that passes a day index and a title, and most tests do not care about the place. By position, those calls keep their form, and a test that does care reads the expected values from the same list.

The first item in `places` is exactly the address and coordinates used today. A plan whose only entry is 西湖 is therefore seeded with the same body as before. Only second and later entries change. The new addresses contain none of the titles the tests use, so a check that some title is absent cannot be upset by an address. They also contain no digits, which matters because one test taps the key 4 by its text.

The list holds four places because the largest plan I need has two entries on each of two days. I index it directly rather than wrapping around. A fifth entry would fail at once with an index error, whereas reusing a place silently would bring back the ambiguity I am removing. The comment on the list states the limit.

The tests also need to address one entry or one day on the server side. `strokes()` returns the whole plan sorted by `sort`, and `strokes().single()` only works with one entry. I add `entry`, which finds the single entry with a given title, and `titles`, which lists one day's titles in order. If a title is missing or duplicated, `entry` throws, which is the strictness I want in a test.

For actions that sit on an entry, such as `edit-line`, 到达 or `add-image`, two entries on one day would make the tap target ambiguous, and I do not want to rest on which match `Host.tap` prefers. I put one entry on each of two days and switch to 第2天 instead. Only the shown day's entry should then offer the control, and the first day's entry serves as the control case that must not change.

The create case starts from a plan with 西湖 on day one, selects day two, and goes through the location page before saving. That round trip is where a selected day could most easily be lost. The test expects day one to hold only 西湖 and day two only 湖鲜馆. It then taps both tabs to confirm what each shows, which avoids assuming which tab is active after the save.

The edit case types only a new title, so it also pins that the stored place survives: address, latitude and longitude must still equal the second item in `places`. Deletion follows on the same day and must leave 西湖 alone. For times, I copy the first entry's fields into a new map before acting, because comparing a live map with itself would prove nothing. 09:15 should be stored as 555 minutes and 02:30 as 150.

Reordering needs two entries per day. Moving the first entry of day two down must give 龙川湾, 千岛湖 there and leave 西湖, 灵隐寺 on day one. I compare titles per day rather than across the plan, since whether `sort` restarts on each day is the server's business. For the rendered order I require the first index to be non-negative as well as smaller, because `indexOf` returning -1 would otherwise pass.

Both bill tests repeat the same request body inline, so I move it into `addBill`, which takes the entry's title. The test that opens a bill list keeps its 55.00 tap and its assertions. A new case gives 西湖 one bill of 55 and 灵隐寺 bills of 30 and 48. The page must show 55.00 and 78.00, and opening 78.00 must list 香花券 and 素斋 but not 船票.

The test that adds a bill becomes stricter by working from the second entry. At present there is one entry, and 55 plus the new 4 gives 59.00, so `strokes().single().id` is the only possible owner. Now 灵隐寺 starts at 30.00 and must reach 34.00, the bill's `strokeId` must be that entry's id, and 西湖 must still show 55.00. The check on ownership stays and can now actually fail for the wrong entry.

Two things rest on behaviour I still have to check when running this. The page probably stays on day two after an in-page save, which the delete step after the edit relies on; if it does not, that is a fault worth seeing. The page behind the bill list is probably still part of what `Host.show` renders, as the present 59.00 check suggests. The limit of six photos keeps its own test, and the new photo case uses two files, so it speaks only about which entry receives them.

@@ -42,6 +42,20 @@
      */
     private val srv: TripServer get() = Host.server!!
 
+    /** Where a seeded entry lies: its address and its coordinates, as the api takes them. */
+    private class Place(val address: String, val lat: String, val lon: String)
+
+    /**
+     * The places of the seeded entries, in the order openPlan is given the entries, so that no two
+     * entries of a plan share one. A plan seeded with more entries than this needs more places here.
+     */
+    private val places = listOf(
+        Place("西湖风景区", "30.25", "120.15"),
+        Place("法云弄", "30.2408", "120.1013"),
+        Place("南山路", "30.2319", "120.1487"),
+        Place("梦姑路", "29.6056", "119.0423")
+    )
+
     /** Calls the server stand-in as the given user would; returns the reply's data. */
     private fun api(path: String, body: String): String {
         val c = URL(srv.baseUrl + path).openConnection() as HttpURLConnection
@@ -78,8 +92,12 @@
         // server's map yields.
         val dayIds = srv.days.values.filter { it.planId == planId }.map { it.id }
         // The body is built by string template, so a title holding a double quote would break the
-        // JSON; every entry gets the same place and a showTitleBar that includes bill.
-        for ((day, title) in strokes) api("/tripPlanRecord/addOrUpdate", """{"title":"$title","tripPlanId":"$planId","tripPlanTypeId":"${dayIds[day]}","showTitleBar":"distanceTime,arrivalTime,bill,photo","address":"西湖风景区","addressLat":"30.25","addressLon":"120.15"}""")
+        // JSON; every entry gets the place at its own position in places and a showTitleBar that
+        // includes bill.
+        strokes.forEachIndexed { i, (day, title) ->
+            val place = places[i]
+            api("/tripPlanRecord/addOrUpdate", """{"title":"$title","tripPlanId":"$planId","tripPlanTypeId":"${dayIds[day]}","showTitleBar":"distanceTime,arrivalTime,bill,photo","address":"${place.address}","addressLat":"${place.lat}","addressLon":"${place.lon}"}""")
+        }
         // more runs as the owner, after the entries exist and before any member joins.
         more()
         // A member is a second user who joins with the owner's invite code; since user() has just
@@ -100,6 +118,17 @@
      * This plan's entries in their sort order, which the reorder test compares against.
      */
     private fun strokes() = srv.strokes.values.filter { it.planId == planId }.sortedBy { it.sort }
+
+    /** This plan's entry titled [title]; fails unless there is exactly one. */
+    private fun entry(title: String) = strokes().single { it.fields["title"] == title }
+
+    /** The titles of the entries on the day [dayId], in their sort order. */
+    private fun titles(dayId: String) = strokes().filter { it.dayId == dayId }.map { it.fields["title"] }
+
+    /** Adds a bill of [money] to the entry titled [stroke], as the current user. */
+    private fun addBill(stroke: String, title: String, money: Int) {
+        api("/tripPlanBill/addOrUpdate", """{"tripPlanId":"$planId","tripPlanRecordId":"${entry(stroke).id}","title":"$title","icon":"ticket","money":$money}""")
+    }
 
     @Test
     fun showsTheDaysAndEachDaysEntries() {
@@ -189,6 +218,28 @@
     }
 
     @Test
+    fun addsAnEntryToTheShownDay() {
+        val days = openPlan(2, 0 to "西湖")
+        Host.tap("第2天")
+        Host.tap("创建"); Host.waitFor(20)
+        Host.tap("景点"); Host.tap("餐厅")
+        Host.type("地点名称", "湖鲜馆")
+        // The shown day has to survive the trip to the location page and back.
+        Host.tap("从地图拾取")
+        Host.tap("湖滨游船码头")
+        Host.tap("确认并选定地点")
+        Host.tap("确认")
+        assertEquals(listOf("西湖"), titles(days[0]))
+        assertEquals(listOf("湖鲜馆"), titles(days[1]))
+        Host.tap("第1天")
+        val day1 = Host.show()
+        assertTrue(day1, day1.contains("西湖") && !day1.contains("湖鲜馆"))
+        Host.tap("第2天")
+        val day2 = Host.show()
+        assertTrue(day2, day2.contains("湖鲜馆") && !day2.contains("西湖风景区"))
+    }
+
+    @Test
     fun editsAndDeletesAnEntry() {
         openPlan(1, 0 to "西湖")
         Host.tap("edit-line"); Host.waitFor(20)
@@ -203,6 +254,26 @@
         Host.tap("确认")
         assertTrue(strokes().isEmpty())
         assertTrue(Host.show().contains("当前没有数据"))
+    }
+
+    @Test
+    fun editsAndDeletesOnlyTheShownDaysEntry() {
+        val days = openPlan(2, 0 to "西湖", 1 to "千岛湖")
+        Host.tap("第2天")
+        Host.tap("edit-line"); Host.waitFor(20)
+        Host.type("地点名称", "千岛湖码头")
+        Host.tap("确认")
+        assertEquals(listOf("西湖"), titles(days[0]))
+        assertEquals(listOf("千岛湖码头"), titles(days[1]))
+        // Only the title was typed, so the entry keeps its own place.
+        val edited = entry("千岛湖码头").fields
+        assertEquals(places[1].address, edited["address"])
+        assertEquals(places[1].lat, edited["addressLat"])
+        assertEquals(places[1].lon, edited["addressLon"])
+        Host.tap("subtract-line")
+        Host.tap("确认")
+        assertEquals(listOf("西湖"), titles(days[0]))
+        assertTrue(titles(days[1]).isEmpty())
     }
 
     @Test
@@ -228,6 +299,20 @@
         val page = Host.show()
         // Matching 西湖 followed by a quote skips the address 西湖风景区 that every entry carries.
         assertTrue(page, page.indexOf("灵隐寺") < page.indexOf("西湖\""))
+    }
+
+    @Test
+    fun reordersOnlyTheShownDaysEntries() {
+        val days = openPlan(2, 0 to "西湖", 0 to "灵隐寺", 1 to "千岛湖", 1 to "龙川湾")
+        Host.tap("第2天")
+        Host.tap("排序"); Host.waitFor(20)
+        Host.tap("[↓1]")
+        Host.tap("确认")
+        assertEquals(listOf("西湖", "灵隐寺"), titles(days[0]))
+        assertEquals(listOf("龙川湾", "千岛湖"), titles(days[1]))
+        val page = Host.show()
+        // The range starts at 0, so a title missing from the page (index -1) fails too.
+        assertTrue(page, page.indexOf("龙川湾") in 0 until page.indexOf("千岛湖"))
     }
 
     @Test
@@ -247,6 +332,23 @@
     }
 
     @Test
+    fun setsTheTimesOfOnlyTheShownDaysEntry() {
+        openPlan(2, 0 to "西湖", 1 to "千岛湖")
+        // A copy, because the server may change the entry's own map in place.
+        val before = entry("西湖").fields.toMap()
+        Host.tap("第2天")
+        Host.tap("到达")
+        Host.type("时间", "09:15")
+        Host.tap("路程")
+        Host.type("时间", "02:30")
+        // 09:15 is 9×60+15 = 555 minutes and 02:30 is 2×60+30 = 150.
+        val shown = entry("千岛湖").fields
+        assertEquals("555", shown["arrivalTime"])
+        assertEquals("150", shown["distanceTime"])
+        assertEquals(before, entry("西湖").fields)
+    }
+
+    @Test
     fun tappingTheAddressOpensAMapApp() {
         openPlan(1, 0 to "西湖")
         Host.tap("西湖风景区")
@@ -259,10 +361,35 @@
     }
 
     @Test
+    fun eachAddressOpensItsOwnPlace() {
+        openPlan(1, 0 to "西湖", 0 to "灵隐寺", 0 to "雷峰塔")
+        // Last entry first, so a page that always takes the first entry fails at once.
+        for (place in places.take(3).reversed()) {
+            Host.tap(place.address)
+            Host.settle()
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals("geo:${place.lat},${place.lon}?q=", intent.dataString)
+        }
+    }
+
+    @Test
+    fun eachEntryShowsAndOpensItsOwnBills() {
+        openPlan(1, 0 to "西湖", 0 to "灵隐寺") {
+            addBill("西湖", "船票", 55)
+            addBill("灵隐寺", "香花券", 30)
+            addBill("灵隐寺", "素斋", 48)
+        }
+        val plan = Host.show()
+        // The second entry's total is 30 + 48 = 78.00, apart from the first one's 55.00.
+        assertTrue(plan, plan.contains("55.00") && plan.contains("78.00"))
+        Host.tap("78.00"); Host.waitFor(20)
+        val page = Host.show()
+        assertTrue(page, page.contains("香花券") && page.contains("素斋") && !page.contains("船票"))
+    }
+
+    @Test
     fun opensAnEntrysBillList() {
-        openPlan(1, 0 to "西湖") {
-            api("/tripPlanBill/addOrUpdate", """{"tripPlanId":"$planId","tripPlanRecordId":"${strokes().single().id}","title":"船票","icon":"ticket","money":55}""")
-        }
+        openPlan(1, 0 to "西湖") { addBill("西湖", "船票", 55) }
         // The entry's bill total of 55 is shown as 55.00, and tapping it opens that entry's bill
         // list.
         Host.tap("55.00"); Host.waitFor(20)
@@ -272,18 +399,33 @@
 
     @Test
     fun aBillAddedFromAnEntrysBillListBelongsToTheEntry() {
-        openPlan(1, 0 to "西湖") {
-            api("/tripPlanBill/addOrUpdate", """{"tripPlanId":"$planId","tripPlanRecordId":"${strokes().single().id}","title":"船票","icon":"ticket","money":55}""")
+        openPlan(1, 0 to "西湖", 0 to "灵隐寺") {
+            addBill("西湖", "船票", 55)
+            addBill("灵隐寺", "香花券", 30)
         }
-        Host.tap("55.00"); Host.waitFor(20)
+        Host.tap("30.00"); Host.waitFor(20)
         Host.tap("添加账单"); Host.waitFor(400)
         Host.tap("交通"); Host.waitFor(400)
         // Tapping 4 enters the amount and check-line saves it, so the new bill has money 4.0 and
-        // the total becomes 55 + 4 = 59.00.
+        // the second entry's total becomes 30 + 4 = 34.00, while the first one's stays 55.00.
         Host.tap("4"); Host.tap("check-line"); Host.waitFor(300)
         val bill = srv.bills.values.single { it.planId == planId && it.money == 4.0 }
-        assertEquals(strokes().single().id, bill.strokeId)
-        assertTrue(Host.show().contains("59.00"))
+        assertEquals(entry("灵隐寺").id, bill.strokeId)
+        val page = Host.show()
+        assertTrue(page, page.contains("34.00") && page.contains("55.00"))
+    }
+
+    @Test
+    fun uploadsPhotosToTheShownDaysEntry() {
+        openPlan(2, 0 to "西湖", 1 to "千岛湖")
+        Host.tap("第2天")
+        Host.pick(*Array(2) { java.io.File.createTempFile("photo$it", ".jpg").apply { writeText("jpeg") }.path })
+        Host.tap("add-image"); Host.waitFor(2500)
+        val shown = entry("千岛湖").id
+        val other = entry("西湖").id
+        assertEquals(2, srv.images.values.count { it.strokeId == shown })
+        assertEquals(0, srv.images.values.count { it.strokeId == other })
+        assertNull(Device.loading)
     }
 
     @Test
